List pages built on this base activity only start loading the next page once the list is scrolled right to its bottom, so readers stop and wait at every page. Let a page opt in to loading a chosen number of items before the end, asking early only once each time the list nears the end. Pages that do not opt in, and lists using LoadMoreAdapter, must behave as today.

The scroll listener attached in initView has one condition for continuing a list: the adapter is not a LoadMoreAdapter and canScrollVertically(1) is false. The second half only holds when no content is left below the viewport, so startLoadMore is never called while there is still something to read. The wait for the next page therefore always falls at the moment the reader has run out of items. How early a request should go out depends on the height of a page's rows and on its page size, so a subclass should choose the distance, and the default has to mean no early request.

I express the distance as a number of items, in an open property that defaults to 0. Pixels would be an alternative, but an item count is easier to relate to a page size. To find how many items remain, I take the last child of the RecyclerView and its adapter position, and subtract that from the last index of the adapter. This avoids casting to a particular layout manager. The bottom check stays first in the condition, so it still starts a load by itself, whatever the property says.

The existing comment notes that onScrolled fires on every scroll step and that startLoadMore may be called several times at the bottom. A zone of several items takes many more steps to cross, so a load that fails quickly could be repeated all the way through it. I keep a flag in the listener that is cleared when an early request goes out and set again once more than the chosen number of items remain. An appended page normally sets it again, and so does scrolling back up. Remembering the page number instead would need an extra reset after a refresh, whereas the flag depends only on the list's position.

Take 20 items, a distance of 5 and a downward scroll. With position 13 as the last child, 6 items remain and nothing starts under either version. At position 14, 5 remain: the present condition still does nothing because the list can scroll further, while the new one calls startLoadMore once. At position 15 the flag is already cleared, so no second early call follows. With the default of 0, the helper returns false immediately and only the bottom check decides, which is what ExchangeShopActivity and SimilarListActivity get unless they override the property.

Only a positive dy may start an early load, so neither scrolling up nor a callback with dy equal to 0 triggers one. A list without children has nothing to measure and also returns false. If an appended page is too short to leave the zone, the flag stays cleared and the bottom check takes over, so loading still continues. Tests should pin down the default, the single early call at the boundary, the renewed call after items are appended, and the early return for LoadMoreAdapter. How PullToRefreshView treats startLoadMore during a running load still has to be checked, although repeated calls at the bottom already rely on it.

@@ -37,13 +37,32 @@
         super.initView()
         pullToRefreshView = findViewById(R.id.pullToRefreshView)
         pullToRefreshView?.setOnPullToRefreshListener(this)
-        // 没有加载更多脚布局的列表滑到底部时加载下一页
+        // 没有加载更多脚布局的列表滑到底部（或进入预加载范围）时加载下一页
         findViewById<RecyclerView>(R.id.list)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // True while an early load may still be started for the current approach to the end.
+            private var preloadArmed = true
+
             override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list cannot scroll further down.
                 // onScrolled fires on every scroll step, so startLoadMore may be called several
                 // times while the list sits at the bottom.
-                if (list.adapter !is LoadMoreAdapter && !list.canScrollVertically(1)) pullToRefreshView?.startLoadMore()
+                if (list.adapter is LoadMoreAdapter) return
+                if (!list.canScrollVertically(1) || shouldPreload(list, dy)) pullToRefreshView?.startLoadMore()
+            }
+
+            private fun shouldPreload(list: RecyclerView, dy: Int): Boolean {
+                val lastChild = list.getChildAt(list.childCount - 1)
+                if (preloadItemCount <= 0 || lastChild == null) return false
+                val remaining = (list.adapter?.itemCount ?: 0) - 1 - list.getChildAdapterPosition(lastChild)
+                if (remaining > preloadItemCount) {
+                    preloadArmed = true
+                    return false
+                }
+                // Only a downward scroll loads early, and only once until the list leaves the range,
+                // so a failed early load is not repeated on every scroll step.
+                if (dy <= 0 || !preloadArmed) return false
+                preloadArmed = false
+                return true
             }
         })
     }
@@ -101,4 +120,10 @@
      * @param isRefresh    是否是刷新
      */
     protected abstract fun loadPage(view: View, pager:Int, isRefresh: Boolean)
+
+    /**
+     * 预加载距离：向下滑动时剩余条目数不大于该值即提前加载下一页，默认 0 表示滑到底部才加载。
+     * 对使用 LoadMoreAdapter 的列表无效
+     */
+    protected open val preloadItemCount: Int = 0
 }
